On devices with soft keys, pressing BACK, HOME, CALL or a soft key moves the game cursor as if a D-pad key had been pressed. For example, BACK acts like D-pad right and CALL acts like D-pad center. These system keys should stay distinguishable from the D-pad and should map to no game action. Ordinary character keys and other non-character keys should be reported exactly as they are today.

`toKeyCode` gives the five D-pad keys the fixed codes -1 to -5 and DEL the code 127. Every other key returns its Unicode character, or, when `getUnicodeChar` yields 0, its keycode negated. Android numbers a few keys very low: KEYCODE_SOFT_LEFT through KEYCODE_CALL cover keycodes 1 to 5, and BACK and HOME fall in that range. None of these produces a character, so they come out as -1 to -5. Those are exactly the D-pad codes. `mapKey` cannot tell them apart either. BACK arrives as -4 and maps to 5, the same as D-pad right. CALL arrives as -5 and maps to 8, the same as center. SOFT_LEFT arrives as -1 and maps to 1, the same as up. The view also receives the same code through `keyPressed`, so it cannot separate the two keys on its own.

I want the fix to stay inside `toKeyCode`, because that is where the two number spaces get merged. One option is to move the D-pad codes somewhere else, but callers and tests rely on -1, -5 and 127, and `mapKey` is written against those values. Another option is to shift every negated keycode by an offset, but that would change the code of every non-character key. SHIFT_LEFT, for example, is pinned by a test and probably by views that react to it. So I only relocate the colliding keycodes, KEYCODE_SOFT_LEFT through KEYCODE_CALL. When one of them has no character, I add a private offset of 0x10000 before negating. That value is far above any Android keycode, so the result cannot collide with another negated keycode. Because it is negative, it cannot collide with a Unicode character. It also cannot reach the `Integer.MAX_VALUE` sentinel that `press` and `release` use. I bound the range with the `KeyEvent` constants rather than the bare numbers 1 and 5, so the condition explains itself.

Here are two examples. BACK (keycode 4, no character) returns -4 now and maps to 5. After the fix it returns -(0x10000 + 4) = -65540, and `mapKey` returns 0 for it. SHIFT_LEFT (keycode 59) returns -59 both before and after, because it lies outside the relocated range. The D-pad switch and DEL are checked first and do not change. A key with keycode 0 and no character still returns 0.

The repeat detection in `press` compares raw codes, so a held BACK key still repeats correctly under its new code. The comment in `toKeyCode` has to say why those five keys are moved. The comment on `mapKey`, which claims it accepts only the D-pad codes, becomes true with this fix and can stay. A caller will notice that these five system keys reach `keyPressed`, `keyRepeated` and `keyReleased` with new negative values. That is intended, because today their values are indistinguishable from D-pad input.

A test should assert that KEYCODE_BACK and KEYCODE_CALL no longer return -4 and -5, and that feeding their codes to `mapKey` gives 0. The existing assertions for DPAD_UP, DPAD_CENTER, DEL and SHIFT_LEFT must keep passing unchanged.

@@ -31,10 +31,15 @@
                 return 127;
         }
         // Other keys return their Unicode character. A key with no character returns its keycode
-        // negated.
+        // negated. Keycodes SOFT_LEFT..CALL (1..5) would then collide with the D-pad codes -1..-5,
+        // so those are shifted by RESERVED_KEY_OFFSET before negating.
         final int unicodeChar = keyevent.getUnicodeChar();
         if (unicodeChar == 0) {
-            return -keyevent.getKeyCode();
+            final int keyCode = keyevent.getKeyCode();
+            if (keyCode >= KeyEvent.KEYCODE_SOFT_LEFT && keyCode <= KeyEvent.KEYCODE_CALL) {
+                return -(RESERVED_KEY_OFFSET + keyCode);
+            }
+            return -keyCode;
         } else {
             return unicodeChar;
         }
@@ -91,5 +96,8 @@
             presenter.view.keyReleased(keyCode);
         }
     }
+    /** Added to keycodes SOFT_LEFT..CALL before negating, keeping them clear of -1..-5. */
+    private static final int RESERVED_KEY_OFFSET = 0x10000;
+
     public int pressedKey;
 }
